The item strip already has logic for ignoring rapid repeat taps, but callers cannot switch it on, so every tap always selects. Screens whose selections are expensive, such as filter switching, need to turn debouncing on and choose how long the window lasts.

Each item's click listener computes `delta` as the time since `lastClickTime`. It marks the click as fast when `1500 > delta && delta> 0`, and it skips `selectPositionAndNotify` only when the click is fast and `debounceEnabled` is true. That flag is private and starts as false, and probably nothing in the class ever sets it. So the fast-click branch never takes effect, and every tap goes through to `selectPositionAndNotify`. The window is also fixed at 1500 ms in two separate listener bodies. Rapid taps on a filter strip can therefore fire `onSelected` in quick succession.

I want two public setters. One switches debouncing on or off. The other sets the window length, kept in a field that defaults to 1500 so the present timing stays the default. Both listener bodies compare against that field instead of the literal. A single combined setter is an alternative, but separate setters match the existing `setAllowReselect` style and let a caller keep the default window. I am keeping the logic where it is in each constructor rather than merging the two listeners. The only need is for both to read the same field.

Edge cases: with an interval of 0 or less, `debounceInterval > delta && delta> 0` can never hold, so every click passes. The setter's doc says this, and no clamping is needed. `lastClickTime` is still updated on every click that is not fast, whether debouncing is on or not, so turning it on later measures from the last such click. That is fine. The comment above the first listener names 1500 ms and has to describe the configurable window instead. Defaults stay as they are, so callers that never use the setters, like the settings and preview screens, behave exactly as before.

Example: debouncing is on and two taps land 1000 ms apart. With the default window, delta 1000 is fast and the second tap is dropped. After `setDebounceInterval(800)`, 800 > 1000 is false, so the second tap selects. Today, with the flag stuck at false, both taps select whatever the timing. A test should check that a tap 1000 ms after an accepted one is dropped with the default window and accepted with 800. It should also check that an interval of 0 never drops a tap.

@@ -48,8 +48,25 @@
 	 */
 	private boolean debounceEnabled =false;
 
+	/** Clicks closer than this many milliseconds to the last accepted click count as fast */
+	private long debounceInterval = 1500;
+
 	/** Time of the last click that was not debounced, shared by all items */
 	private long lastClickTime;
+
+	/**
+	 * Turns on dropping of fast repeat clicks; off by default.
+	 */
+	public final void setDebounceEnabled(boolean enabled) {
+		debounceEnabled = enabled;
+	}
+
+	/**
+	 * Sets the fast-click window in milliseconds, 1500 by default; 0 or less lets every click through.
+	 */
+	public final void setDebounceInterval(long millis) {
+		debounceInterval = millis;
+	}
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -238,15 +255,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clicks between 0 and 1500 ms after the last accepted click count as fast, on
-					// any item, since lastClickTime is shared. A fast click does not move
-					// lastClickTime, so the window runs from the last accepted click; a delta of 0
-					// or less counts as slow.
+					// Clicks more than 0 and less than debounceInterval ms after the last accepted
+					// click count as fast, on any item, since lastClickTime is shared. A fast click
+					// does not move lastClickTime, so the window runs from the last accepted click;
+					// a delta of 0 or less counts as slow.
 					long clickTime = System.currentTimeMillis();
 					
 					long delta =  clickTime - lastClickTime;
 					
-					boolean fastClick = 1500 > delta && delta> 0;
+					boolean fastClick = debounceInterval > delta && delta> 0;
 					
 					if (!fastClick) {
 						lastClickTime = clickTime;
@@ -290,7 +307,7 @@
 					
 					long delta =  clickTime - lastClickTime;
 					
-					boolean fastClick =  1500 > delta && delta> 0;
+					boolean fastClick =  debounceInterval > delta && delta> 0;
 					
 					if (!fastClick) {
 						lastClickTime = clickTime;
